The file picker shows entries in whatever order the file system hands them back, so the order is effectively arbitrary. It can also differ between devices and between visits to the same folder. In the download-file view, a user who wants to send something they just received has to scan the whole list for it. In the phone view, folders and files are mixed together, which makes moving through the tree tedious.

Listings should have a predictable order. The download-file view should put the newest files first. The phone view should list folders before files, each group sorted by name without regard to case.

Every time the picker shows a folder, it calls listFiles with a SelectFilter built from the current isMessageDir. It wraps the array with Arrays.asList and passes it to the adapter, or passes null when listing fails. This happens in four places: the initial listing in initView, the folder tap in the item click handler, the climb in backToParent, and the root switch in selectDir2Show. None of them orders the array. File.listFiles makes no promise about order, so the user gets whatever the underlying directory read returns. That explains the arbitrary lists. The fix belongs wherever a listing is built, and that is all four places.

Since all four sites repeat the same pattern of filter, null check and wrap, I want one private method that lists a given folder for the current mode, sorts the result and returns the list. It returns null when listFiles returns null, so the adapter gets exactly what it gets today in the failure case. Each call site then reduces to a single call. Patching the sort into four copies would work too. But the copies would drift, and a fifth listing site added later would probably forget the sort. The method reads isMessageDir from the field, the same way every site but selectDir2Show reads it today. In selectDir2Show the field is assigned before the listing, so the new root gets the right filter and order.

The two roots call for different orders, and the mode flag already separates them. Under SelectFilter the download-file root holds only regular, non-hidden files. Its purpose is to let the user forward something received, so the most recently modified file should come first. The phone root mixes folders and files and is for navigation. There the usual file-manager convention fits best: folders first, then files, each group sorted by name ignoring case. The sorting method picks the comparator from isMessageDir, so the choice follows the same flag as the filter.

I considered sorting inside the adapter. But the adapter is a general list adapter that receives items through its constructor and setItems. It probably knows nothing about the two modes, and changing it reaches beyond this screen. Sorting here keeps the change contained and leaves the adapter's item and selection handling as it is.

The newest-first comparator compares lastModified values and puts the larger value first. I write that as an explicit comparison instead of subtracting the longs and casting, which could overflow or lose the sign. When two files share a timestamp, which is common after a batch download, the tie falls back to compareToIgnoreCase on the name. That keeps the order the same between visits instead of depending on the array's starting order.

The folders-first comparator checks isDirectory on both sides and returns -1 or 1 when they differ. Otherwise it compares names with compareToIgnoreCase, and if those are equal it falls back to plain compareTo. That last step keeps "Readme" and "README" in a fixed relative order on case-sensitive storage. Both comparators are stateless, so static final constants next to the other constants are enough. Anonymous Comparator classes match the anonymous listener style used throughout this class.

Here is a concrete case for the download-file root. Suppose it holds a.pdf modified on the 5th of January, B.txt modified on the 2nd of March and c.doc modified on the 1st of February. Today they appear in whatever order the directory read gives, possibly a.pdf, B.txt, c.doc. After the change they appear as B.txt, c.doc, a.pdf. For the phone root, suppose it contains Music, alarm.mp3, DCIM and Android, with the three capitalised entries being folders. Today the order is again unspecified. After the change it is Android, DCIM, Music, alarm.mp3. The folders come first in name order and the one file comes last, even though "alarm" sorts before "DCIM" by name.

The comparators call isDirectory and lastModified on disk for every comparison. For the folder sizes a picker shows, this is acceptable. The risk is that a file changes while the sort is running, which makes the comparator briefly inconsistent. The sorter could then complain that the contract is violated. That window is very small, and this screen does not otherwise guard against files changing under it. If it ever matters, the fix would be to read those attributes once before sorting. I am not doing that now, to keep the change small.

Nothing else should change. The null-versus-empty behaviour of a failed listing stays as it is, and I keep the comment explaining it at the folder-tap site, reworded to refer to the new method. The comment before the climb in backToParent says the list is rebuilt with the filter for the current mode. It needs to mention the order as well, so I update it. The climb condition, the result intent, LIMIT_COUNT, EXTRA_RESULT_FILE_PATHS and the selection callbacks are untouched. The caller reading the string array back gets the same extra under the same key.

One subtlety concerns selection. The selected paths come from the adapter, and setItems was already called with a freshly listed array on every navigation. So a new order on re-listing does not change anything the adapter did not already face. If the adapter keys its selection by position rather than path, that was already fragile across setItems, and I expect it keys by path because it hands back paths. That still has to be checked, but it is no worse than before.

The only new import is java.util.Comparator. Arrays is already imported and supplies sort. List is imported for the return type.

A test should pin both orders. In phone mode, a temporary root with a folder named "zeta" and a file named "Alpha.txt" must list the folder first. Two files named "b" and "A" must list "A" before "b". In download-file mode, two files with lastModified set one second apart must list the later one first. Equal timestamps must fall back to case-insensitive name order. A folder that cannot be listed should still give the adapter null. The existing flow of switching to the phone root and pressing back should behave exactly as it does now.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import velvirio.cn.message.utils.MediaFileUtils;
@@ -50,6 +51,39 @@
      * extras.
      */
     public static final String EXTRA_RESULT_FILE_PATHS = TAG + ".extra_result_file_paths";
+
+    /**
+     * Order of the download-file root: most recently modified first, equal times by name ignoring
+     * case, so a just-received file sits at the top.
+     */
+    private static final Comparator<File> NEWEST_FIRST_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsModified = lhs.lastModified();
+            long rhsModified = rhs.lastModified();
+            if (lhsModified != rhsModified) {
+                return lhsModified > rhsModified ? -1 : 1;
+            }
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
+    /**
+     * Order of the phone root: folders before files, each group by name ignoring case, with the
+     * exact name as tie-break so the order stays the same between visits.
+     */
+    private static final Comparator<File> FOLDERS_FIRST_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            boolean lhsIsDir = lhs.isDirectory();
+            boolean rhsIsDir = rhs.isDirectory();
+            if (lhsIsDir != rhsIsDir) {
+                return lhsIsDir ? -1 : 1;
+            }
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     protected TextView tvConfirm;
     protected ListView listView;
@@ -109,10 +143,9 @@
                 // it; the adapter gets LIMIT_COUNT and reports back through onToggleSelectFile.
                 if (selectFile.isDirectory()) {
                     currentDir = selectFile;
-                    File[] selectFiles = currentDir.listFiles(new SelectFilter(isMessageDir));
-                    // File.listFiles returns null when the path can't be listed, and in that case
-                    // the adapter gets null rather than an empty list.
-                    listAdapter.setItems(selectFiles != null ? Arrays.asList(selectFiles) : null);
+                    // listSortedFiles passes on null when the path can't be listed, and in that
+                    // case the adapter gets null rather than an empty list.
+                    listAdapter.setItems(listSortedFiles(currentDir));
                 } else {
                     listAdapter.togglePositionSelected(position);
                 }
@@ -120,8 +153,7 @@
         });
         // The click listener refers to listAdapter before it is built here, which works because
         // clicks can only arrive after setAdapter below.
-        File[] selectFiles = messageDir.listFiles(new SelectFilter(isMessageDir));
-        listAdapter = new FileSelectListAdapter(context, selectFiles != null ? Arrays.asList(selectFiles) : null, LIMIT_COUNT);
+        listAdapter = new FileSelectListAdapter(context, listSortedFiles(messageDir), LIMIT_COUNT);
         listAdapter.setFileSelectListener(this);
         listView.setAdapter(listAdapter);
     }
@@ -183,10 +215,9 @@
         isNeedBlockBackEvent = isNeedBlockBackEvent || (isMessageDir && currentDir.getAbsolutePath().contains(messageDir.getAbsolutePath()) && !currentDir.getAbsolutePath().equals(messageDir.getAbsolutePath()));
         isNeedBlockBackEvent = isNeedBlockBackEvent || (!isMessageDir && currentDir.getAbsolutePath().contains(phoneRootDir.getAbsolutePath()) && !currentDir.getAbsolutePath().equals(phoneRootDir.getAbsolutePath()));
         if (isNeedBlockBackEvent) {
-            // After going up, the list is rebuilt with the filter for the current mode.
+            // After going up, the list is rebuilt with the filter and order for the current mode.
             currentDir = currentDir.getParentFile();
-            File[] selectFiles = currentDir.listFiles(new SelectFilter(isMessageDir));
-            listAdapter.setItems(selectFiles != null ? Arrays.asList(selectFiles) : null);
+            listAdapter.setItems(listSortedFiles(currentDir));
         }
         return isNeedBlockBackEvent;
     }
@@ -308,8 +339,21 @@
         File selectDir = isMessageDir ? messageDir : phoneRootDir;
         tvSelectDir.setText(isMessageDir ? R.string.file_select_dir_message_files : R.string.file_select_dir_phone);
         currentDir = selectDir;
-        File[] selectFiles = currentDir.listFiles(new SelectFilter(isMessageDir));
-        listAdapter.setItems(selectFiles != null ? Arrays.asList(selectFiles) : null);
+        listAdapter.setItems(listSortedFiles(currentDir));
+    }
+
+    /**
+     * Lists dir through SelectFilter for the current mode and sorts the entries, newest first in
+     * download-file mode and folders first by name in phone mode. Returns null when the folder
+     * can't be listed, as File.listFiles does.
+     */
+    private List<File> listSortedFiles(File dir) {
+        File[] selectFiles = dir.listFiles(new SelectFilter(isMessageDir));
+        if (selectFiles == null) {
+            return null;
+        }
+        Arrays.sort(selectFiles, isMessageDir ? NEWEST_FIRST_COMPARATOR : FOLDERS_FIRST_COMPARATOR);
+        return Arrays.asList(selectFiles);
     }
 
     /**
